The boost pulse cannot be stopped or safely replayed. Once started it always runs to the end: there is no way to cancel it, and the header views it hides stay invisible. A second call while one is pending or running starts an overlapping pulse, and both callbacks fire. The first pulse can also begin before any draw has set the tick offset, so the ticks swing out from zero and then jump when the pulse ends.

Callers need a public way to cancel a pulse. Cancelling should put this view and the hidden views back as they were and skip the callback. A replay should replace the current pulse, and every pulse should start and end at the resting tick shape.

Today playSequence posts an anonymous Runnable. When it runs, that Runnable makes this view opaque, sets every view in viewsToPop to alpha 0, builds three ValueAnimators, puts them in a local AnimatorSet and starts it. No reference to the set or to the posted Runnable survives the call. The only way the pulse stops early is the isStale check inside each update listener, which cancels that one animator when the view has gone stale. Nothing outside the class can stop a pulse, and nothing inside can tell that one is already running.

The header layout calls playSequence with its first, second and third anims as the views to pop. Those views are set to alpha 0, and the code itself says it never sets their alpha back. Hiding them is right when the pulse finishes, because the sequence moves on to whatever endAction does. If the pulse has to be abandoned partway, though, those three views are left invisible and the ring is left half-turned, with no way to undo either.

A second call to playSequence while the first is still in flight is just as unguarded. It posts another Runnable and starts a second set. Both sets then write lineX, lineY and the rotation on every frame, so the drawing flickers between two timelines, and both end listeners run their endAction. The layout probably treats endAction as the single signal that the boost stage is over, so running it twice is wrong.

The third problem is the start value of the shrink animator. It is built as ofInt(lineX, longRadius, longRadius, longRadius, lineX), and lineX only gets its resting value inside onDraw when it is 0. Since init leaves the view at alpha 0, the view may well not have drawn yet when the first pulse starts, so lineX is 0 and the keyframes run from 0 up and back to 0. When the set ends at 0, the next onDraw sees lineX equal to 0 and snaps it to the resting offset. Take a screen where AnimUtils.toPixels gives 18 for 6 and 45 for 15. Today the ticks swing 0, 45, 45, 45, 0 and then jump to 18 on the next frame. With a fixed resting value they swing 18, 45, 45, 45, 18 and stay put.

I want one coherent feature: a pulse that can be cancelled and replaced. To get it, the class has to remember what is in flight. That means three new pieces of state: the posted start Runnable (pendingStart), the running AnimatorSet (runningSet), and the views hidden by the current pulse together with the alpha each had before (hiddenViews and hiddenAlphas). A public cancelSequence withdraws the pending start with removeCallbacks, cancels the running set, restores the hidden views' alpha, puts lineX back to rest and lineY to 0, turns the view back to rotation 0, and sets this view's alpha back to 0, which is where init left it. If nothing is pending or running, it does nothing. That matters because a finished pulse deliberately leaves the view opaque at −135 degrees, and calling cancel afterwards should not quietly change that.

playSequence calls cancelSequence first, so a replay replaces the old pulse instead of overlapping it. This has a useful side effect. The old pulse's hidden views get their alpha back before the new pulse records alphas, so the recorded values are the real pre-pulse ones, not the zeros the old pulse left. Then the new Runnable hides the views again as before.

I considered simply skipping a second playSequence while one is running. That would leave the first caller's endAction in charge and ignore the newer request. Replacing is the more natural behaviour for an animation that is re-triggered by the user. Restoring the old alpha values, instead of forcing 1, keeps cancel neutral: if a caller had dimmed one of those views on purpose, cancel hands back exactly that.

The callback needs care. AnimatorSet.cancel dispatches onAnimationCancel and then onAnimationEnd, so the existing end listener would run endAction on a cancelled pulse. The listener therefore gets a cancelled flag set in onAnimationCancel, and onAnimationEnd returns early when it is set, just as it already does for isStale. A cancelled pulse never reports completion, and that is the contract I want. The listener also clears runningSet and the hidden-view record, but only when runningSet still equals this set. stopRunningSet nulls the field before calling cancel, so on that path the listener leaves hiddenViews alone and cancelSequence can still restore them afterwards. On a normal finish the record is dropped, and the views stay hidden exactly as they do today.

The stale path stays as it is. When an update listener sees isStale it calls AnimUtils.cancel on its own animator. Whether or not that marks the whole set cancelled, the end listener still returns on isStale, and the field bookkeeping only clears state. I also cancel in onDetachedFromWindow: the pending Runnable is removed and the set stopped, but nothing is restored. The view is leaving the hierarchy, and the layout probably rebuilds it on the next attach. Without this, the set would keep a detached view alive and keep driving it until isStale caught up.

For the start value, a small restLineX helper returns AnimUtils.toPixels(getContext(), 6). onDraw uses it where it already computed the resting offset. The posted Runnable sets lineX to it, lineY to 0 and the rotation to 0 before building the animators, and the shrink animator's first and last keyframes use it. The lineX field's doc still holds, because the animators now never write 0 to it and onDraw's lazy fill only matters before the first pulse. Because each pulse starts by resetting these three values, a replay begins from the resting shape even if the previous pulse was cut off mid-swing.

An example of cancelling mid-pulse on the same screen: at 300 ms lineX is 45 and lineY is 27 (9 dp at the same scale). The rotation is about −57.9 degrees, since the linear 0 to −135 over 700 ms gives 300/700 × 135. Today there is no way to stop there. Afterwards the pulse runs to 700 ms, endAction runs, and the three header views stay at alpha 0. With cancelSequence at that point, lineX goes back to 18, lineY to 0, the rotation to 0 and this view to alpha 0. The three views get back whatever alpha they had before the pulse, and endAction does not run.

A caller would notice three things. There is a new public cancelSequence. A second playSequence during a pulse now drops the first pulse's callback instead of running both. The first pulse no longer starts its tick swing from zero. The existing call keeps its signature, getDuration is untouched, and the layout's use still compiles and gets the same 700 ms. Several comments become false and need rewording: the header summary, the note that the views are never restored, the note that the start value may be 0, and the note that the rotation stays at −135 degrees, which is now true only for a pulse that ends normally.

Tests should pin down the following. A completed pulse runs endAction once and leaves the view opaque at −135 degrees with the given views at 0. cancelSequence before the posted start means nothing runs, and the view stays transparent. cancelSequence mid-pulse restores each view's prior alpha, including a non-1 value, skips endAction, and resets rotation, lineX and lineY. Two back-to-back playSequence calls run only the second endAction. cancelSequence on an idle or finished view leaves its state alone.

@@ -1,9 +1,12 @@
 /*
  * View that draws a ring of 60 slanted ticks and plays a 700 ms pulse: each tick's outer end
  * swings further sideways and inward, holds, and returns, while the whole view turns 135 degrees
- * counterclockwise. playSequence posts the work, shows this view, sets the given views' alpha to
- * 0, and starts three animators together. lineX and lineY are written by the animators and read by
- * onDraw, and the callback runs when the set ends unless AnimUtils.isStale reports the view stale.
+ * counterclockwise. playSequence first cancels any pulse still pending or running, then posts the
+ * work, shows this view, sets the given views' alpha to 0, and starts three animators together.
+ * cancelSequence stops a pulse, returns the ticks and rotation to rest, hides this view again and
+ * gives the hidden views back the alpha they had. lineX and lineY are written by the animators and
+ * read by onDraw, and the callback runs when the set ends unless the pulse was cancelled or
+ * AnimUtils.isStale reports the view stale.
  */
 package com.smart.cleaner.boost.view.oneTabHeader;
 
@@ -34,6 +37,19 @@
      */
     private int duration = 700;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The posted start of the pulse, kept until it runs so it can be withdrawn.
+     */
+    private Runnable pendingStart;
+    /**
+     * The pulse currently running, or null when idle.
+     */
+    private AnimatorSet runningSet;
+    /**
+     * Views hidden by the current pulse and the alpha each had before, restored by cancelSequence.
+     */
+    private View[] hiddenViews;
+    private float[] hiddenAlphas;
 
     public BoostAnim4(Context context) {
         super(context);
@@ -62,13 +78,20 @@
         return duration;
     }
 
+    /**
+     * Sideways offset of each tick's outer end while no pulse runs.
+     */
+    private int restLineX() {
+        return AnimUtils.toPixels(getContext(), 6);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         paint.setStrokeWidth(AnimUtils.strokeWidth(getContext()));
         if (lineX == 0) {
-            lineX = AnimUtils.toPixels(getContext(), 6);
+            lineX = restLineX();
         }
         int height = getHeight() / 2 - 20;
         int width = getWidth() / 2;
@@ -86,27 +109,31 @@
     }
 
     public void playSequence(final Runnable endAction, final View... viewsToPop) {
-        post(new Runnable() {
+        // A pulse still pending or running is stopped first, so two calls never overlap and only
+        // the latest callback runs.
+        cancelSequence();
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 if (AnimUtils.isStale(BoostAnim4.this)) {
                     return;
                 }
                 // Makes this view visible, since init left it transparent.
                 setAlpha(1f);
-                if (viewsToPop != null) {
-                    for (View v: viewsToPop) {
-                        // These views are only hidden here; this method never sets their alpha
-                        // back.
-                        v.setAlpha(0f);
-                    }
-                }
+                // The given views keep alpha 0 once the pulse ends; only cancelSequence gives
+                // them back the alpha they had before.
+                hideViews(viewsToPop);
+                // Every pulse starts from rest, whatever a previous pulse or draw left behind.
+                final int restX = restLineX();
+                lineX = restX;
+                lineY = 0;
+                setRotation(0f);
                 final int longRadius = AnimUtils.toPixels(getContext(), 15);
                 // Five evenly spaced keyframes split the 700 ms into four 175 ms steps: rise to
-                // longRadius by 175 ms, hold until 525 ms, then return to the start value by 700
-                // ms. The start value is lineX at the moment this runs, which is 0 if no draw has
-                // set it yet.
-                final ValueAnimator shrinkAnim = ValueAnimator.ofInt(lineX, longRadius, longRadius, longRadius, lineX).setDuration(duration);
+                // longRadius by 175 ms, hold until 525 ms, then return to the resting offset by
+                // 700 ms, so the ticks end exactly where onDraw draws them at rest.
+                final ValueAnimator shrinkAnim = ValueAnimator.ofInt(restX, longRadius, longRadius, longRadius, restX).setDuration(duration);
                 shrinkAnim.setInterpolator(new LinearInterpolator());
                 shrinkAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -140,7 +167,7 @@
                 });
 
                 // A negative angle turns the view counterclockwise; it stays at −135 degrees after
-                // the set ends.
+                // the set ends normally, while cancelSequence turns it back to 0.
                 final ValueAnimator rotateAnim = ValueAnimator.ofFloat(0f, -135f).setDuration(duration);
                 rotateAnim.setInterpolator(new LinearInterpolator());
                 rotateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -154,11 +181,25 @@
                     }
                 });
 
-                AnimatorSet set = new AnimatorSet();
+                final AnimatorSet set = new AnimatorSet();
                 set.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancelled pulse never reports completion.
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (AnimUtils.isStale(BoostAnim4.this)) {
+                        if (runningSet == set) {
+                            // Finished on its own: the hidden views stay hidden.
+                            runningSet = null;
+                            hiddenViews = null;
+                            hiddenAlphas = null;
+                        }
+                        if (cancelled || AnimUtils.isStale(BoostAnim4.this)) {
                             return;
                         }
                         if (endAction != null) {
@@ -169,9 +210,77 @@
                 // Starting all three together keeps their keyframes aligned, and the end listener
                 // fires once they have all finished at 700 ms.
                 set.playTogether(shrinkAnim, floatAnim, rotateAnim);
+                runningSet = set;
                 set.start();
             }
-        });
+        };
+        post(pendingStart);
+    }
+
+    /**
+     * Stops a pulse that is pending or running without running its callback, returns the ticks
+     * and rotation to rest, hides this view again and restores the alpha of the views the pulse
+     * hid. Does nothing when no pulse is pending or running.
+     */
+    public void cancelSequence() {
+        boolean active = pendingStart != null || runningSet != null;
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        stopRunningSet();
+        if (!active) {
+            return;
+        }
+        restoreHiddenViews();
+        lineX = restLineX();
+        lineY = 0;
+        setRotation(0f);
+        setAlpha(0f);
+        invalidate();
+    }
+
+    private void stopRunningSet() {
+        if (runningSet != null) {
+            // Cleared before cancelling so the end listener leaves the hidden views to the caller.
+            AnimatorSet set = runningSet;
+            runningSet = null;
+            set.cancel();
+        }
+    }
+
+    private void hideViews(View[] views) {
+        hiddenViews = views;
+        hiddenAlphas = null;
+        if (views == null) {
+            return;
+        }
+        hiddenAlphas = new float[views.length];
+        for (int i = 0; i < views.length; i++) {
+            hiddenAlphas[i] = views[i].getAlpha();
+            views[i].setAlpha(0f);
+        }
+    }
+
+    private void restoreHiddenViews() {
+        if (hiddenViews != null && hiddenAlphas != null) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                hiddenViews[i].setAlpha(hiddenAlphas[i]);
+            }
+        }
+        hiddenViews = null;
+        hiddenAlphas = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to show, so the pulse is dropped without restoring anything.
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        stopRunningSet();
+        super.onDetachedFromWindow();
     }
 
 }
